When a sticker or text range is dragged on the main timeline, the ratios the timeline reports are stored on the effect and used for the preview seek exactly as received. If a handle is pushed past either end of the track, or the end handle is dragged past the start handle, the effect ends up with a range outside 0..1 or with its start after its end. The preview then seeks outside the clip and the position label shows a time the clip does not have. Stored ranges should always lie inside the clip and be in order.

Today `onEffectChanged` takes `start` and `end` from the timeline, looks up the `StickerItem` for `index` and the current `bottomBarType`, and picks a seek ratio. If `change` is false and only the end moved (comparing truncated thousandths against the old `startRatio` and `endRatio`), it seeks to `end`; otherwise it seeks to `start`. It then writes both values straight into `from.startRatio` and `from.endRatio`, removes the sticker from the preview, seeks to `getTotalDuration()` times the seek ratio, and writes minutes and seconds into `positionText`.

Nothing on that path checks the values. The effect's range is meant to be a fraction of the total duration, as the comments say, yet a `start` below zero, an `end` above one, or a `start` greater than `end` is stored as is. These situations are probably easy to reach with a drag: a handle can overshoot the track edge by a few pixels, and dragging the end handle leftwards past the start handle is an ordinary gesture. Once stored, an inverted or overshooting range is what the rest of the app probably uses to decide when the sticker is visible, so the mistake outlives the drag.

Here is an overshoot with a total duration of 60000 ms. Suppose the item was 0.8 to 0.95 and the timeline reports start 0.8, end 1.03, with `change` false. The start thousandths match and the end differs, so `seekRatio` is 1.03. `endRatio` becomes 1.03, and the position is roughly 61800 ms, beyond the clip, labelled "01:01". With clamping, `end` becomes 1.0, `endRatio` is 1.0, and the seek lands on 60000, labelled "01:00", the real end of the clip.

Here is a crossing with the same duration. The item was 0.2 to 0.5 and the end handle is dragged to 0.1, so the timeline reports start 0.2, end 0.1. Today the start matches, so the code seeks to `end`, 0.1, which is 6000 ms or "00:06". But it stores `startRatio` 0.2 and `endRatio` 0.1, an inverted range. With the new lines the pair is swapped to 0.1 and 0.2 before anything else. The start now differs from the old 200 thousandths, so the seek goes to `start`, 0.1, which is still 6000 ms and "00:06" where the user's finger is, and the stored range is 0.1 to 0.2, which is valid.

So the fix belongs at the top of `onEffectChanged`, right after `resetSaved`. There I clamp both parameters into 0..1 and swap them if they are crossed. Everything after that point, including the thousandths comparison, the choice of `seekRatio`, the stored ratios, the seek position and the label, then works on sane values without further changes. I considered clamping only the computed `position` against `getTotalDuration()`. That would fix the seek and label but still store a broken range on the item, which is the more lasting damage. Clamping only on store would leave the seek choice comparing unclamped values. Normalising the inputs once covers every use.

The clamp goes into a small private static helper, used twice. I write it so that NaN also maps to 0. The test `!(ratio > 0.0F)` fails for NaN, which `Math.max` would not do, and a NaN ratio would otherwise turn into a position of 0 through the int cast while the item kept NaN as its ratio. Values exactly at 0 or 1 pass through unchanged, so a range pinned to an edge keeps its edge. A range where start equals end is left alone. The code never rejected an empty range and I do not want to change that behaviour here.

The swap has one subtlety I want to keep in view. After swapping, the "only the end moved" test compares the new ordered pair against the old ordered pair. In the crossing case the value that lands in `start` is the dragged one, so it differs from the old start and the seek follows the start, which is the moved handle. That is the right place to look. In the ordinary cases with no crossing and no overshoot, clamping and swapping do nothing, so results for today's valid inputs stay exactly as they are.

Several comments need updating because they describe the unclamped flow. The class header says the stored ratios are "updated"; now they are clamped and ordered first. The end-handle comment should say how a crossed end handle is treated. The storing comment should say the stored values are the normalised ones. The seek comment can now honestly say that the position stays within 0 and the total duration. `onAddClick` is unaffected. The listener's constructor and the `StickerCallback` signatures stay the same, so the activity still creates it with `new MainTimelineListener(this)` as before.

A test should feed `onEffectChanged` an item at 0.2 to 0.5 and check several cases. A report of 0.2 and 0.1 should store 0.1 and 0.2 and seek to 10% of the duration. A report of -0.05 and 0.5 should store a start of 0 and seek to 0. A report of 0.2 and 1.03 with `change` false should store an end of 1.0 and seek to the full duration. NaN should come out as 0. An in-range report such as 0.3 and 0.6 should seek and store exactly as before.

I also note what stays the same in the method. `removeSticker(-1)` is still called only when `change` is true, `removeSticker(from.id)` is still called always, and the label is still formatted with minutes and seconds from the position. Only the inputs reaching those lines are now guaranteed to be in range and ordered.

@@ -1,7 +1,8 @@
 /*
  * Handles timeline edits for stickers and texts on the main preview. When an effect's range moves,
- * its stored ratios are updated, its sticker is removed from the preview, and the preview seeks
- * into the new range while the position label follows. The add button opens the sticker bar or the
+ * its ratios are clamped to 0..1 and put in order before being stored, its sticker is removed from
+ * the preview, and the preview seeks into the new range while the position label follows. The add
+ * button opens the sticker bar or the
  * GIF library, or adds a text capped at 30, chosen by bottomBarType.
  */
 package com.pribelio.videoeffecs.activity;
@@ -25,6 +26,17 @@
     @Override
     public final void onEffectChanged(int index, float start, float end, boolean change) {
         VMainActivity.resetSaved(this.activity);
+        // The timeline can report a handle dragged past the edge of the track or past the other
+        // handle. Clamp both ratios into 0..1 and swap them when they are crossed, so the stored
+        // range and the seek below always stay inside the clip.
+        start = clampRatio(start);
+        end = clampRatio(end);
+        if(start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+
         if(activity.effectDataSource != null) {
             StickerItem from = activity.effectDataSource.getItemAt(index, this.activity.bottomBarType);
             if(from != null) {
@@ -33,7 +45,9 @@
                 int oldStart = (int)(from.startRatio * 1000.0F);
                 int oldEnd = (int)(from.endRatio * 1000.0F);
 
-                // When only the end handle moved, seek to the end of the range instead of its start
+                // When only the end handle moved, seek to the end of the range instead of its start.
+                // An end handle dragged past the start was swapped above, so it shows up as a moved
+                // start and the seek follows it there.
                 float seekRatio;
                 if(!change && (int)(start * 1000.0F) == oldStart && (int)(end * 1000.0F) != oldEnd) {
                     seekRatio = end;
@@ -42,7 +56,7 @@
                 }
 
                 // The new ratios are stored only after seekRatio is chosen, because that choice
-                // compares against the old ones.
+                // compares against the old ones. They are the clamped, ordered values from above.
                 from.startRatio = start;
                 from.endRatio = end;
                 if(activity.previewView != null) {
@@ -52,7 +66,8 @@
 
                     activity.previewView.removeSticker(from.id);
                     // The seek point is total duration times the ratio: 60000 ms at 0.25 gives
-                    // 15000, shown as "00:15".
+                    // 15000, shown as "00:15". As seekRatio lies in 0..1, the position never leaves
+                    // the range from 0 to the total duration.
                     int position = (int)((float)activity.previewView.getTotalDuration() * seekRatio);
                     activity.previewView.seekTo(position);
                     if(activity.positionText != null) {
@@ -90,4 +105,13 @@
         // selectedIndex is reset to -1 on every path, including when the cap blocks the add.
         this.activity.selectedIndex = -1;
     }
+
+    // Keeps a reported ratio inside 0..1. NaN falls to 0 because the first comparison fails for it.
+    private static float clampRatio(float ratio) {
+        if(!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+
+        return ratio > 1.0F ? 1.0F : ratio;
+    }
 }
